Switching the home video between full screen and window mode does not reliably bring the user back to where they were. If "fullscreen" arrives twice in a row, the second broadcast overwrites the remembered scroll position with the origin. A "window" broadcast while already windowed jumps the row back to an old position. A position that differs only vertically is never restored. The receiver should save the position only when it actually enters full screen, and restore it only when it actually leaves. A non-zero offset on either axis should count. Repeated broadcasts of the same mode should still re-apply the layout.

The receiver acts on a "video_mode" extra. For "fullscreen" it stretches the container to the screen and copies the scroll view's current getScrollX and getScrollY into the fragment's savedLeft and savedTop. It then scrolls to 0, 0, hides the recommend views and shadow, and opens focus to the container's children. For "window" it restores the scaled size and margins, shows those views, and blocks descendant focus. If savedLeft is not 0, it hides the scroll view and posts HomeWindowRestoreTask, which scrolls back to savedLeft and savedTop and shows the view again. Finally it posts HomeFocusRequestTask to give the container focus.

The receiver keeps no record of which mode is on screen. Every broadcast is treated as a transition, and that breaks the saved position in two ways.

First, a second "fullscreen" broadcast. The first one saves the real position and scrolls to the origin. The second reads the scroll view again, now at 0, 0, and stores that over the saved values. When "window" follows, savedLeft is 0, so no restore is posted. The user lands at the start of the row instead of where they left it.

Second, a "window" broadcast while already windowed. savedLeft still holds whatever the last full-screen entry stored. If that is non-zero, the scroll view is hidden and HomeWindowRestoreTask scrolls it back to that stale position. By then the user may have navigated somewhere else entirely, so they get thrown back.

The third gap is the condition itself. The comment says plainly that only savedLeft is checked. A position saved as 0 horizontally but non-zero vertically is never restored, even though HomeWindowRestoreTask already scrolls to both savedLeft and savedTop. The scroll view here is probably horizontal, and then getScrollY stays 0 and the widened check changes nothing. But the receiver saves both axes and the task restores both, so the decision to restore should look at both too.

My fix is to give the receiver one private boolean that is true while the layout it last applied is full screen. The "fullscreen" branch saves the scroll position only when the flag is false, and then sets it. The "window" branch copies the flag into a local and clears it. It posts the restore only if it was leaving full screen and either saved value is non-zero.

Everything else in both branches still runs on every broadcast: the layout params, visibility, focusability and the focus request. A repeated broadcast therefore still re-applies the layout, which is what the current code does.

I keep the flag on the receiver rather than on the fragment, so the change stays in this class. The fragment holds a single instance of the receiver as a final field, so the flag lives as long as the fragment does.

I also considered working out the current mode from the views, for example from whether recommendTitle is GONE or whether the margins are 0. That ties the receiver to details of the layout XML, such as initial visibility and margin values, that I would have to confirm. It would also break if either branch later changed what it touches. An explicit flag says what it means.

Another idea was to skip a repeated broadcast entirely. I rejected it because re-applying the layout is cheap and it is the current behaviour. It also corrects the layout if something else has disturbed it since.

The flag changes only when a branch actually applies a mode. When the top-activity check fails, or the mode is empty or unknown, nothing is applied and the flag stays as it was. That matches the screen, because the layout really is still in the previous mode. So if "window" is dropped because another activity is on top, the container stays full screen and the flag stays true. The next "fullscreen" broadcast then correctly leaves the saved position alone, and the next "window" broadcast correctly restores it.

The flag starts false, matching the windowed layout the fragment presumably begins with. A first "window" broadcast therefore posts no restore, and savedLeft and savedTop are probably still 0 at that point anyway.

One case still needs checking in the fragment: its view being recreated while the flag is true. The fresh layout would be windowed while the flag still says full screen. A following "window" broadcast would then restore the last saved position, which is reasonable. A following "fullscreen" broadcast would not re-save, which is a minor loss.

Here are the two lost-position cases, before and after. Suppose the user is at scroll 1200, 0 and "fullscreen" arrives twice, then "window". Today savedLeft becomes 1200, then 0, and window mode posts no restore, so the user ends at 0, 0. With the flag, the second broadcast skips saving, savedLeft stays 1200, and window mode posts the restore to 1200, 0.

Now take the stale-restore case. Suppose a window broadcast arrives while the container is windowed, savedLeft is 1200 from an earlier session, and the user is now at 300, 0. Today the scroll view is hidden and jumps to 1200. With the flag, leavingFullscreen is false, so no restore is posted and it stays at 300.

Finally, the vertical case: a saved position of 0, 480. Today no restore happens. With the new condition it is restored.

The header comment and the inline comments need updating. The "Only savedLeft is checked" remark becomes false, and the header should say that saving and restoring happen only on a real transition. I leave the debug log text, the broadcast extra and its values, and the two posted tasks unchanged. Both tasks read the fragment's fields exactly as before.

A test should drive the receiver with a fake scroll position and then a sequence of modes. It should cover repeated "fullscreen", repeated "window", a window broadcast dropped while another activity is on top, and a vertical-only offset. For each case it should assert savedLeft and savedTop and whether the scroll view ends up hidden with a restore posted.

@@ -5,6 +5,10 @@
  * shadow, and lets the container's children take focus. Window mode restores the scaled size and
  * margins, shows those views again, blocks focus to the children, then posts tasks that restore
  * the saved scroll and give the container focus.
+ * The receiver remembers whether the layout it last applied is full screen. The scroll position
+ * is saved only when full screen is entered from window mode and restored only when full screen
+ * is left, so a repeated broadcast of the same mode re-applies the layout without disturbing the
+ * saved position.
  */
 package com.belviza.tvmall.fragment;
 
@@ -25,6 +29,10 @@
 
 class HomeVideoModeReceiver extends BroadcastReceiver {
 	final HomeFragment fragment;
+	// True while the layout applied by this receiver is full screen. It changes only when a mode
+	// is actually applied, so a broadcast dropped because another activity is on top leaves it
+	// matching what is on screen.
+	private boolean fullscreen;
 
 	HomeVideoModeReceiver(HomeFragment fragment) {
 		this.fragment = fragment;
@@ -54,9 +62,13 @@
 					params.topMargin = 0;
 					params.leftMargin = 0;
 					// The scroll position is saved before scrolling to the origin, so that window
-					// mode can return to it later.
-					fragment.savedLeft = fragment.scrollView.getScrollX();
-					fragment.savedTop = fragment.scrollView.getScrollY();
+					// mode can return to it later. It is saved only on the way into full screen:
+					// a repeated "fullscreen" broadcast would otherwise find the view already at
+					// the origin and overwrite the saved position with 0, 0.
+					if (!fullscreen) {
+						fragment.savedLeft = fragment.scrollView.getScrollX();
+						fragment.savedTop = fragment.scrollView.getScrollY();
+					}
 					fragment.scrollView.scrollTo(0, 0);
 					fragment.recommendTitle.setVisibility(View.GONE);
 					fragment.recommendLeftButton.setVisibility(View.GONE);
@@ -68,7 +80,13 @@
 							ViewGroup.FOCUS_AFTER_DESCENDANTS);
 					fragment.videoContainer.setFocusable(false);
 					fragment.videoContainer.setLayoutParams(params);
+					fullscreen = true;
 				} else if ("window".equals(mode)) {
+					// Only a switch back from full screen has a scroll position to restore; a
+					// window broadcast while the container is already windowed leaves the
+					// scroll view where the user has moved it.
+					boolean leavingFullscreen = fullscreen;
+					fullscreen = false;
 					params.width = scaleHelper
 							.scaleX(fragment.context
 									.getResources()
@@ -99,10 +117,11 @@
 					fragment.videoContainer.setLayoutParams(params);
 					Logger.debug("HomeFragment", "Horizontal:"
 							+ fragment.savedLeft);
-					// Only savedLeft is checked, so when it is 0 no restore is posted. Otherwise
-					// the scroll view stays hidden until HomeWindowRestoreTask scrolls it back and
-					// shows it again.
-					if (fragment.savedLeft != 0) {
+					// A restore is posted only when leaving full screen with a saved position other
+					// than the origin on either axis. The scroll view then stays hidden until
+					// HomeWindowRestoreTask scrolls it back and shows it again.
+					if (leavingFullscreen
+							&& (fragment.savedLeft != 0 || fragment.savedTop != 0)) {
 						Logger.debug("HomeFragment",
 								"good fullscreen to window ");
 						fragment.scrollView.setVisibility(View.INVISIBLE);
